Finishing a pack download is fragile. When the download completes, the file in the cache directory is moved into the pack's own location with a single rename. If that rename fails, the user sees the "can't download" message even though every byte arrived. A rename can fail because the destination folder doesn't exist yet, or because the two locations sit on different storage. Failed or cancelled downloads also leave their partial file in the cache. A completed download should reliably end up in place, and nothing stale should remain in the cache afterwards.

Case 0 of the runnable decides how a pack download ends. It builds a File from the activity's cache directory and Pack.BASE. When flag is true it reads the pack property, throwing if it was never set. It then calls file.renameTo on whatever packInfo.file.getFile(pack) returns. The loading screen is started only if that rename returns true. In every other case control falls through to the failure path. That path shows cant_download unless pack.cancelled is set, then finishes the activity.

The weak point is that File.renameTo is the only way the file gets moved. It reports failure as a bare false, and it fails in ordinary situations. The destination's parent directory may not exist yet, for example on the first download into a fresh install. Or the cache directory and the pack location may lie on different file systems, such as internal cache versus external storage. In both cases the download itself was complete: the caller passes downloaded == contentLength as flag. Yet the user is told the pack could not be downloaded, and the activity finishes.

Take a concrete case. flag is true, the pack property is set, and getFile returns a path on storage other than the cache. Today renameTo returns false, so the code skips the Intent, shows the toast and finishes, and the fully downloaded file stays in the cache. With the new lines, the move first makes sure the parent directory exists and then tries the rename. When that fails it copies the bytes into the destination and deletes the cache copy. The method reports true, so the loading screen opens with isTutorial and the pack name exactly as before.

The second gap is cleanup. When flag is false, from a short read or a cancel, nothing touches the cache file. The same happens when the move fails. That partial or orphaned file remains until the next download overwrites it, or until the system clears the cache. Suppose the caller passes false because downloaded is less than contentLength. Today the partial file is left where it is, the toast appears and the activity finishes. With the change, the failure path deletes the cache file if it exists, then shows the same toast under the same cancelled check and finishes. The visible behaviour for the user is identical apart from the freed space.

I considered making the move smarter at the call site. I could inline a mkdirs before renameTo and a copy loop in the else branch. But case 0 is already a long nested block with two uninitialized-property checks. Folding stream handling into it would bury the success/failure decision that the surrounding comments describe. A small private static helper that takes source and destination and returns a boolean keeps the call site a one-word swap. It also keeps the contract the existing code relies on: true means the file is in place, false means fall through to failure. It needs no state from the runnable, so it stays static. It is private so no caller elsewhere starts depending on it.

The order of operations matters. Rename is still tried first, because when it works it is atomic and costs nothing. The helper returns false straight away if the source is not a regular file. That matches today's result, since renameTo on a missing file also returns false. For the parent directory I call mkdirs and only treat it as failure if the directory still does not exist afterwards. mkdirs returns false when the directory already exists, and a plain check on its result would wrongly fail in that case. In the copy fallback, an IOException deletes whatever partial destination was written and returns false, so a half-copied pack never sits at the pack's real location. The source is deleted only after the streams are closed successfully. If that delete fails, the method still reports success, because the pack is in place and the failure path's cleanup does not run for it.

Some edge cases need thought. If the destination already exists, renameTo generally replaces it on Android, and FileOutputStream truncates it, so both routes overwrite. That matches what a successful rename does today. The cache cleanup in the failure path runs for cancelled downloads too, which is intended: a cancelled download's bytes are useless. The cleanup happens before the toast and finish, so their order relative to each other stays the same. The flag-false path never reaches the pack property, so no new exception can come from there.

Besides the call site and the helper, a few other things change with it. The imports need FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. The header comment should say that a failed download's leftovers are removed. The comment that speaks of "a failed rename" becomes false once the operation is a move with a copy fallback, so it has to say "failed move". The comment above the call should also note that a copy is used when renaming is not possible.

Case 1 is left alone. It deals with the main screen's menu icon and has nothing to do with the download file. The constructor and the public fields stay as they are, so both ways of building the runnable keep working unchanged. That covers the download task's two posts and the main screen's post with 1.

A test should pin down several things. A complete download whose destination directory does not exist ends with the file at the destination and no file left in the cache. A move across locations where renaming is refused still reports success, and the bytes are copied intact. flag false leaves no file under Pack.BASE in the cache, and the toast still appears unless cancelled is set. If the copy is made to fail, for instance with an unwritable destination, no partial file is left at the destination and the failure path runs.

I am deliberately not retrying, verifying checksums or comparing sizes after the copy. The completeness check already lives with the caller through the downloaded == contentLength comparison. A second size check here would duplicate that decision rather than make the move more reliable.

@@ -1,6 +1,7 @@
 /*
- * Case 0 ends a pack download: on success it moves the downloaded file into place and opens the
- * loading screen, otherwise it reports failure, and either way the download screen finishes. Case
+ * Case 0 ends a pack download: on success it moves the downloaded file into place (copying it when
+ * a plain rename is not possible) and opens the loading screen, otherwise it removes what is left
+ * of the download, reports failure, and either way the download screen finishes. Case
  * 1 enables or greys out the main screen's menu icon depending on flag.
  */
 package app.saveaudio;
@@ -17,6 +18,11 @@
 import com.calnebex.beatloop.data.Audio;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.calnebex.beatloop.ext.Pack;
 
@@ -42,7 +48,7 @@
                // The download is expected in the cache directory under Pack.BASE; case 0 moves it
                // from there.
                File file = new File(pack.getCacheDir(), Pack.BASE);
-               // flag true means the download succeeded; a false flag or a failed rename both fall
+               // flag true means the download succeeded; a false flag or a failed move both fall
                // through to the failure path below.
                if (flag) {
                   Pack packInfo = pack.pack;
@@ -52,8 +58,8 @@
                      throw null;
                   }
                   // The loading screen opens only if the file was moved to the pack's own
-                  // location.
-                  if (file.renameTo(packInfo.file.getFile(pack))) {
+                  // location, by rename where possible and by copy otherwise.
+                  if (movePackFile(file, packInfo.file.getFile(pack))) {
                      Intent intent = new Intent(pack, LoadingActivity.class)
                         .putExtra("isTutorial", pack.isTutorial);
                      Pack packInfo2 = pack.pack;
@@ -66,6 +72,12 @@
                      pack.finish();
                      return;
                   }
+               }
+
+               // Whatever is left of the download in the cache is dropped, so a failed or
+               // cancelled attempt leaves no stale or partial file behind.
+               if (file.exists()) {
+                  file.delete();
                }
 
                // A cancelled download finishes silently; any other failure shows the cant_download
@@ -99,6 +111,38 @@
       }
    }
 
+   /**
+    * Moves source to destination, creating destination's directory if needed. A rename is tried
+    * first; when it fails, as it does across file systems, the bytes are copied and source is
+    * deleted. Returns false, leaving no partial destination behind, if neither works.
+    */
+   private static boolean movePackFile(File source, File destination) {
+      if (!source.isFile()) {
+         return false;
+      }
+      File parent = destination.getParentFile();
+      if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+         return false;
+      }
+      if (source.renameTo(destination)) {
+         return true;
+      }
+      byte[] buffer = new byte[8192];
+      try (InputStream in = new FileInputStream(source);
+           OutputStream out = new FileOutputStream(destination)) {
+         int read;
+         while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+         }
+         out.flush();
+      } catch (IOException e) {
+         destination.delete();
+         return false;
+      }
+      source.delete();
+      return true;
+   }
+
    public DownloadDispatchRunnable(Object target, boolean flag, int which) {
       this.which = which;
       this.target = target;
